Reading entity treatments always decodes whichever of the four fragments matches `__typename`, even when the calling code has no use for it. A screen that shows only app icons still pays for decoding a box shot, and a box shot that fails to decode makes the whole read fail. Callers should be able to state which treatments they want. An unwanted treatment should come back as null with its typename still available, and its fragment should not be decoded at all. Existing callers that state nothing must get exactly what they get today.

`fromJson` takes a reader and the scalar adapters, and nothing else. Once `__typename` is known, it rewinds the reader before each of four checks, and each check compares the typename with one hard-coded treatment type. When a check succeeds, that treatment's fragment adapter reads the object again. The typename alone therefore decides what gets decoded, and the caller has no say in it.

That is wasteful for a caller that handles only some treatments, because it receives a fully decoded fragment that it then ignores. It is also fragile. An exception from the fragment adapter propagates out of `fromJson`, so a problem in data the caller never looks at costs it the typename as well. Dropping the unwanted field after the call helps with neither, since the decoding has already happened by then. The choice has to be made before the fragment adapter runs.

I add a second `fromJson` that also takes a `Set<TreatmentType>`, where `TreatmentType` is a nested enum with one entry per fragment. The `Adapter` override keeps its signature and delegates with `ALL_TREATMENT_TYPES`. I know of two other adapters that call the two-argument form, for `pinotUIEntity` and `entityTreatments`. Both still compile and still have all four types considered.

A set of typename strings would also work, but a misspelled string would silently match nothing, whereas a wrong enum entry does not compile. A mutable property on the object would be worse, because `EntityTreatmentAdapter` is a singleton and one caller's choice would leak into every other read. Passing the set per call keeps the choice local. Each enum entry carries its typename, so the four strings move out of the conditions and sit next to the names that callers use.

The combined condition goes into a private helper, `shouldRead`, because writing it out four times would make lines that are already long even longer. It tests set membership first and then evaluates `possibleTypes` with the same variables and typename as before. I keep the four separate reads and do not look up a single matching entry, because each result has its own type and its own adapter. A lookup would still need a branch per fragment, so it would save little.

Take an object whose `__typename` is `PinotBoxShotEntityTreatment`. Under the present lines `UnifiedEntityAdapter` always reads it, so `boxShot` is filled and the other three are null. With the set containing only `APP_ICON`, the app icon check passes the membership test but fails on the typename, and the box shot check fails on membership. The result holds the typename and four nulls, and `UnifiedEntityAdapter` is never called. With the set containing `BOX_SHOT`, or with no set given, the result is the same as today.

The reader's position needs some care. I keep every `rewind()` unconditional, so a skipped fragment leaves the reader at the start of the object, just as an unknown typename does now. The difference matters only for the last type, `PLAY_GAME`: when it is read, `DisplayDataAdapter` has moved the reader, and when it is left out, the reader stays rewound. Surrounding code probably copes with this already, because an unknown typename produces the same state. An empty set is legal and returns only the typename, and a missing `__typename` still fails in `checkNotNull` whatever the set contains.

Null now has two possible causes: the typename did not match, or the caller left that type out. A caller that needs to tell them apart can compare the typename in the result with `TreatmentType.typename`. Writing is affected too. `toJson` emits only non-null fragments, so a value read with its matching type left out is written back as `__typename` alone. I leave `toJson` as it is, since it cannot write fields that were never read, but I put a comment there so that nobody treats a narrowed value as a complete copy.

A test should pin down that the two-argument call gives the same result as a call with all four types, for each known typename and for an unknown one. It should also read a box shot object whose fields `UnifiedEntityAdapter` rejects, with only `APP_ICON` wanted, and expect the typename and four nulls where the two-argument call throws. A final case should pass an empty set together with a missing `__typename` and expect the same `IllegalStateException` as before.

@@ -4,6 +4,9 @@
  * reader and, if the type matches, lets that type's adapter read the object's fields again. toJson
  * writes __typename and then the fields of every non-null fragment, in the same order, into one
  * object that the caller opens.
+ *
+ * A caller that needs only some of the treatments can pass their TreatmentTypes to fromJson; the
+ * fragments of all other types are then left null without being read.
  */
 package app.graphql.adapters2
 
@@ -16,11 +19,27 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object EntityTreatmentAdapter : Adapter<EntityTreatments> {
+    // The treatments that fromJson can read, each with the __typename that selects it.
+    enum class TreatmentType(val typename: String) {
+        APP_ICON("PinotAppIconEntityTreatment"),
+        BOX_SHOT("PinotBoxShotEntityTreatment"),
+        STANDARD_BOX_SHOT("PinotStandardBoxshotEntityTreatment"),
+        PLAY_GAME("PinotPlayGameBillboardEntityTreatment")
+    }
+
     private val FIELD_NAMES = listOf("__typename")
+    private val ALL_TREATMENT_TYPES = TreatmentType.values().toSet()
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): EntityTreatments = fromJson(reader, customScalarAdapters, ALL_TREATMENT_TYPES)
+
+    // Reads __typename and only those fragments whose type is in treatmentTypes.
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        treatmentTypes: Set<TreatmentType>
     ): EntityTreatments {
         var __typename: String? = null
         // The loop ends once selectName reports no listed name; fields other than __typename are
@@ -34,19 +53,19 @@
 
         // A missing __typename throws IllegalStateException before any fragment is read.
         checkNotNull(__typename) { "__typename was not found" }
-        // Each matching fragment is read again from the start of the object
+        // Each wanted and matching fragment is read again from the start of the object
         reader.rewind()
-        val appIcon = if (possibleTypes("PinotAppIconEntityTreatment").evaluate(customScalarAdapters.variables(), __typename)) EntityCardAdapter.fromJson(reader, customScalarAdapters) else null
+        val appIcon = if (shouldRead(TreatmentType.APP_ICON, treatmentTypes, customScalarAdapters, __typename)) EntityCardAdapter.fromJson(reader, customScalarAdapters) else null
         // Each rewind is needed because the previous fragment adapter may have moved the reader
         // past the fields the next one needs.
         reader.rewind()
-        val boxShot = if (possibleTypes("PinotBoxShotEntityTreatment").evaluate(customScalarAdapters.variables(), __typename)) UnifiedEntityAdapter.fromJson(reader, customScalarAdapters) else null
+        val boxShot = if (shouldRead(TreatmentType.BOX_SHOT, treatmentTypes, customScalarAdapters, __typename)) UnifiedEntityAdapter.fromJson(reader, customScalarAdapters) else null
         reader.rewind()
-        val standardBoxShot = if (possibleTypes("PinotStandardBoxshotEntityTreatment").evaluate(customScalarAdapters.variables(), __typename)) EntityArtworkAdapter.fromJson(reader, customScalarAdapters) else null
+        val standardBoxShot = if (shouldRead(TreatmentType.STANDARD_BOX_SHOT, treatmentTypes, customScalarAdapters, __typename)) EntityArtworkAdapter.fromJson(reader, customScalarAdapters) else null
         reader.rewind()
         // Example: __typename PinotBoxShotEntityTreatment fills only boxShot; the other three stay
-        // null, and an unknown type leaves all four null.
-        val playGame = if (possibleTypes("PinotPlayGameBillboardEntityTreatment").evaluate(customScalarAdapters.variables(), __typename)) DisplayDataAdapter.fromJson(reader, customScalarAdapters) else null
+        // null. An unknown type, or one that is not in treatmentTypes, leaves all four null.
+        val playGame = if (shouldRead(TreatmentType.PLAY_GAME, treatmentTypes, customScalarAdapters, __typename)) DisplayDataAdapter.fromJson(reader, customScalarAdapters) else null
 
         return EntityTreatments(__typename, appIcon, boxShot, standardBoxShot, playGame)
     }
@@ -58,6 +77,8 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        // If fromJson was told to leave out the matching treatment type, every fragment is null
+        // and __typename is all that is written.
         val appIcon = value.appIcon
         if (appIcon != null) {
             EntityCardAdapter.toJson(writer, customScalarAdapters, appIcon)
@@ -75,4 +96,15 @@
             DisplayDataAdapter.toJson(writer, customScalarAdapters, playGame)
         }
     }
+
+    // True if the caller wants this treatment type and __typename selects it.
+    private fun shouldRead(
+        type: TreatmentType,
+        treatmentTypes: Set<TreatmentType>,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): Boolean {
+        return type in treatmentTypes &&
+            possibleTypes(type.typename).evaluate(customScalarAdapters.variables(), typename)
+    }
 }
